On the company profile screen, any field the company never filled in (short name, location, industry and so on) shows as an empty row. Users cannot tell whether the value is missing or the screen failed to load. Each empty field should read "未填写" (not filled in) instead. Fields that have a value, including a passed industry name, display exactly as they do now.

Today onCreate copies each value straight from groupinfo into its TextView with setText: the nickname, short name, group user code and location, plus the industry. For the industry, the passed industry_name wins unless isNull reports it empty, and then the group's own industry is used. None of these calls looks at the value itself. A company that registered with only a full name gets blank rows for short name and location. If both the extra and the group's own industry are empty, the industry row is blank too. Blank rows next to labels look like a loading failure rather than missing data, and this screen is display only, so the user has no way to check.

I want one small private helper that takes the TextView and the value. It shows "未填写" when isNull says the value is empty and the value otherwise. Each of the five setText calls then goes through that helper. Writing a ternary at every call site would repeat the same literal five times and make the industry line, which is already a conditional, hard to read. I rely on isNull because the activity already uses it on these same strings, for industry_name and for the avatar URL. That keeps "empty" meaning the same thing across the screen. The getters are probably all plain String getters, since their results already go into setText as text. Whitespace-only values probably still pass isNull and are shown as they are. I leave that alone rather than guess at trimming rules.

The industry precedence must not change. The helper receives exactly the expression used now, isNull(industry_name) ? groupinfo.getIndustry_name() : industry_name. So a passed "教育" still shows "教育" whatever the group holds. The placeholder only appears when the chosen value is itself empty, and I extend the comment above that line to say so. The avatar branch and the early return when groupinfo is null stay as they are. The file header's claim that each field is filled once in onCreate from groupinfo remains true. The callers only start the activity with extras, so nothing on their side changes.

Two examples. A group with short name "" and location null, and no industry_name extra, currently shows two empty rows and whatever its own industry is. With the helper, both rows read "未填写" and the industry row is unchanged. With industry_name "教育" and a group industry of "制造", the row shows "教育" both before and after. If the extra is absent and the group industry is null, the row goes from blank to "未填写".

A test should start the activity with a Group whose short name, location and industry are empty and check that those TextViews read "未填写". It should also check that a non-empty industry_name still overrides the group's industry, and that filled fields show their values unchanged.

@@ -47,13 +47,15 @@
         // keeps its layout defaults.
         if (groupinfo == null)
             return;
-        fullname.setText(groupinfo.getNickname());
-        shortname.setText(groupinfo.getShort_name());
+        // A field the company never filled in shows "未填写" instead of leaving its row blank.
+        showField(fullname, groupinfo.getNickname());
+        showField(shortname, groupinfo.getShort_name());
         // The passed industry_name takes precedence: "教育" is shown even if the group holds another
-        // industry. Only when isNull reports the extra as empty does the group's own value appear.
-        industry.setText(isNull(industry_name) ? groupinfo.getIndustry_name() : industry_name);
-        usercode.setText(groupinfo.getGroup_usercode());
-        location.setText(groupinfo.getlocation());
+        // industry. Only when isNull reports the extra as empty does the group's own value appear,
+        // and when that is empty as well the row shows "未填写".
+        showField(industry, isNull(industry_name) ? groupinfo.getIndustry_name() : industry_name);
+        showField(usercode, groupinfo.getGroup_usercode());
+        showField(location, groupinfo.getlocation());
         // The image loader runs only when the group has an avatar URL, so otherwise the layout's
         // own image stays in place.
         if (!isNull(groupinfo.getgroup_avatar())) {
@@ -103,6 +105,16 @@
     }
 
     /**
+     * 把企业资料的一项显示到 view 上；isNull 认为值为空时显示“未填写”，不让这一行空着。
+     */
+    private void showField(TextView view, String value) {
+        if (isNull(value))
+            view.setText("未填写");
+        else
+            view.setText(value);
+    }
+
+    /**
      * No request is ever made here, so the four callbacks below stay empty.
      */
     @Override
